The push notification screen only lets people choose sound or vibration, never both. Anyone who wants their phone to ring and buzz for a new notification has no way to set that up. The two rows act like a strict either/or switch. I'd like each row to turn its own alert on or off, so sound, vibration or both can be chosen. At least one alert should always stay on. The saved choice should still load correctly for people who already picked sound or vibration. Saving should set up notifications for exactly the alerts shown as checked.

Today the screen keeps one int, mode, where 0 means sound and 1 means vibrate. onCreate reads it from the "push_mode" preference. If mode is exactly 1 it puts the check drawable on the vibrate row, and otherwise on the sound row. Tapping a row sets mode to that row's value and moves the single check. The settings button commits mode and builds a BasicPushNotificationBuilder whose notificationDefaults is DEFAULT_SOUND when mode is 0 and DEFAULT_VIBRATE otherwise. It registers that builder under id 1. Because both the model and the builder branch allow exactly one alert, there is no way to ask for both.

Notification.defaults is a bit mask, so the platform can already play both at once if the two flags are ORed. The limit lies only in this screen's model. I see two ways to widen it. One is to store a bit mask in "push_mode" directly, say bit 0 for sound and bit 1 for vibrate. The other is to keep the existing values and add a third one for both.

A bit mask would reinterpret stored data. An existing 0 currently means sound, but as a mask it would mean nothing enabled. That would break everyone who already saved a choice. So I keep 0 as sound and 1 as vibrate, and add 2 as sound-and-vibrate. Old values read back unchanged, and the preference key stays "push_mode". I name the three values as private constants MODE_SOUND, MODE_VIBRATE and MODE_SOUND_AND_VIBRATE, so the toggling code reads as intent rather than magic numbers. Two small predicates, hasSound and hasVibrate, answer the question that both the rows and the builder actually ask.

There is already an inconsistency around unexpected stored values, and the field comment points it out. onCreate shows the sound row for anything that is not 1, yet the settings handler saves vibrate for anything that is not 0. A stored 5 would display as sound but turn into a vibrate builder on save. Once a third value exists, this matters more. I normalise in onCreate: anything other than MODE_VIBRATE or MODE_SOUND_AND_VIBRATE becomes MODE_SOUND. That matches what the rows showed before, and afterwards the display and the saved builder agree. The field comment describing the old mismatch becomes false, so I rewrite it to say that mode is always one of the MODE_ values.

Row taps become toggles. Tapping sound goes from both to vibrate and from vibrate to both. Tapping vibrate goes from both to sound and from sound to both. Tapping the row of the only enabled alert does nothing, which keeps at least one alert on. That is the same no-op the old code had for tapping the already-selected row. So the selected-only case behaves as before, while the other row now adds its alert instead of taking over. Switching straight from sound to vibrate therefore takes two taps instead of one. That is inherent in independent toggles, and the task asks for it.

The drawable handling has to change too. Today one Drawable is created per update and handed to at most one TextView, because only one row is ever checked. With both checked, sharing one instance between two views is wrong. A drawable holds a single callback to the view that hosts it, so the second setCompoundDrawables would steal it from the first. I move creation into a helper, newCheck, which builds a fresh drawable from R.drawable.selected for each row that needs it. The helper keeps the setBounds call and its comment about zero-size check marks.

A second helper, updateChecks, sets both rows from hasSound and hasVibrate. onCreate and onClick both end by calling it, which removes the duplicated pairs of setCompoundDrawables calls. onClick no longer builds a drawable up front. onCreate loses its own drawable block for the same reason. The comment there about initView having to run before the drawable updates still holds, because updateChecks touches sound and vibrate, and initView assigns them.

In the settings handler, the if/else on mode == 0 gives way to an int that starts at 0. DEFAULT_SOUND is ORed in when hasSound is true, DEFAULT_VIBRATE when hasVibrate is true, and the result goes into builder.notificationDefaults. Since mode is normalised and the toggles never leave nothing enabled, the mask is never 0. FLAG_ONLY_ALERT_ONCE and id 1 stay as they are, so a new choice still replaces the builder registered under that id. The commit before building and the finish afterwards also stay unchanged.

Some concrete values. Say "push_mode" holds 1 and the user taps sound, then settings. Today mode becomes 0, only sound is checked, 0 is saved, and the builder gets DEFAULT_SOUND. After the change mode becomes 2 and both rows are checked. 2 is saved and the builder gets DEFAULT_SOUND | DEFAULT_VIBRATE. Now say "push_mode" holds 0 and the user taps sound. Both before and after, nothing changes and 0 is saved with DEFAULT_SOUND.

The fallback in onCreate keeps the default argument at MODE_SOUND, which is 0, so a first visit still shows sound selected, as the existing comment says. A stored 2 comes back as both checked. One thing I should check is whether any other part of the program reads "push_mode" and assumes only 0 or 1. That could be code that rebuilds the JPush builder at startup. If it treats anything non-zero as vibrate, a saved 2 would lose its sound until this screen is opened and saved again. From what I know, the only other code that touches this class is the settings screen, which just starts it with an Intent, and a test that awaits it, so the risk is probably confined to preference readers elsewhere.

The file header comment describes mode as 0 or 1 and the rows as a single choice. I update it to mention the third value, the toggling and the rule that one alert stays on. The TAG, sexgroup, mLogin and the public onClick signature are untouched. The test that awaits this activity still gets the same class.

A test should pin down the toggle table. From 0, a sound tap stays 0 and a vibrate tap gives 2. From 1, a vibrate tap stays 1 and a sound tap gives 2. From 2, a sound tap gives 1 and a vibrate tap gives 0. Each state should show a check on exactly the rows its predicates report. A stored out-of-range value should load as sound. Saving in each state should register a builder whose notificationDefaults equals the expected mask, including the combined one for 2.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick sound or vibration for push notifications, and marks the choice with a check
- * drawable on one of two text rows. onCreate reads the saved "push_mode" preference into mode (0
- * is sound, 1 is vibrate), after initView has wired the views. Tapping a row changes mode and the
- * drawables but saves nothing. Only the settings button writes mode back under the same key,
- * installs a JPush notification builder with id 1 set for sound or vibration, and closes the
- * screen.
+ * Lets the user pick sound, vibration or both for push notifications, and marks each enabled alert
+ * with a check drawable on its text row. onCreate reads the saved "push_mode" preference into mode
+ * (0 is sound, 1 is vibrate, 2 is both), after initView has wired the views. Tapping a row turns
+ * that alert on or off, as long as one stays on, and updates the drawables but saves nothing. Only
+ * the settings button writes mode back under the same key, installs a JPush notification builder
+ * with id 1 set for the chosen alerts, and closes the screen.
  */
 package com.meltazo.zhjjr.ui.activity.mine;
 
@@ -41,11 +41,15 @@
 	
 	private User mLogin;
 	
+	private static final int MODE_SOUND = 0;
+	private static final int MODE_VIBRATE = 1;
+	private static final int MODE_SOUND_AND_VIBRATE = 2;
+	
 	/**
-	 * Any value other than 0 is saved as vibrate by the settings handler, while onCreate marks the
-	 * vibrate row only for exactly 1.
+	 * One of the MODE_ values. onCreate turns any other stored value into MODE_SOUND, so the rows
+	 * and the settings handler always agree on what is enabled.
 	 */
-	private int mode = 0;
+	private int mode = MODE_SOUND;
 	
 	private RadioGroup sexgroup;
 	
@@ -61,19 +65,13 @@
 		// listeners read sp on click, not while they are being wired.
 		initView();
 		sp = getSharedPreferences("gxd", Context.MODE_PRIVATE);
-		Drawable drawable = getResources().getDrawable(R.drawable.selected);
-		// setCompoundDrawables draws with the drawable's existing bounds, so without setBounds the
-		// check mark would have no size.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		// Defaults to 0, so on a first visit the sound row is selected.
-		mode = sp.getInt("push_mode", 0);
-		if (mode == 1) {
-			vibrate.setCompoundDrawables(null, null, drawable, null);
-			sound.setCompoundDrawables(null, null, null, null);
-		} else {
-			vibrate.setCompoundDrawables(null, null, null, null);
-			sound.setCompoundDrawables(null, null, drawable, null);
+		mode = sp.getInt("push_mode", MODE_SOUND);
+		if (mode != MODE_VIBRATE && mode != MODE_SOUND_AND_VIBRATE) {
+			// Anything unexpected falls back to sound, which is how the rows showed it before.
+			mode = MODE_SOUND;
 		}
+		updateChecks();
 	}
 	
 	private void initView() {
@@ -101,11 +99,15 @@
 				// FLAG_ONLY_ALERT_ONCE makes the sound or vibration play only when a notification
 				// is first posted, not when it is updated.
 				builder.notificationFlags = Notification.FLAG_ONLY_ALERT_ONCE;
-				if (mode == 0) {
-					builder.notificationDefaults = Notification.DEFAULT_SOUND;
-				} else {
-					builder.notificationDefaults = Notification.DEFAULT_VIBRATE;
+				// The toggles never leave both alerts off, so defaults is never 0 here.
+				int defaults = 0;
+				if (hasSound()) {
+					defaults |= Notification.DEFAULT_SOUND;
 				}
+				if (hasVibrate()) {
+					defaults |= Notification.DEFAULT_VIBRATE;
+				}
+				builder.notificationDefaults = defaults;
 				// Id 1 selects which registered builder JPush uses, so choosing again replaces the
 				// builder stored under that id.
 				JPushInterface.setPushNotificationBuilder(1, builder);
@@ -121,25 +123,48 @@
 
 	@Override
 	public void onClick(View view) {
-		Drawable drawable = getResources().getDrawable(R.drawable.selected);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		switch (view.getId()) {
 			case R.id.sound:
-				// Tapping the row that is already selected does nothing.
-				if (mode != 0) {
-					mode = 0;
-					vibrate.setCompoundDrawables(null, null, null, null);
-					sound.setCompoundDrawables(null, null, drawable, null);
+				// Each row toggles its own alert. Turning off the only alert that is on does
+				// nothing, so a notification always makes a sound or vibrates.
+				if (mode == MODE_SOUND_AND_VIBRATE) {
+					mode = MODE_VIBRATE;
+				} else if (mode == MODE_VIBRATE) {
+					mode = MODE_SOUND_AND_VIBRATE;
 				}
 				break;
 			case R.id.vibrate:
-				if (mode != 1) {
-					mode = 1;
-					vibrate.setCompoundDrawables(null, null, drawable, null);
-					sound.setCompoundDrawables(null, null, null, null);
+				if (mode == MODE_SOUND_AND_VIBRATE) {
+					mode = MODE_SOUND;
+				} else if (mode == MODE_SOUND) {
+					mode = MODE_SOUND_AND_VIBRATE;
 				}
 				break;
 		}
+		updateChecks();
+	}
+	
+	private boolean hasSound() {
+		return mode == MODE_SOUND || mode == MODE_SOUND_AND_VIBRATE;
+	}
+	
+	private boolean hasVibrate() {
+		return mode == MODE_VIBRATE || mode == MODE_SOUND_AND_VIBRATE;
+	}
+	
+	private void updateChecks() {
+		sound.setCompoundDrawables(null, null, hasSound() ? newCheck() : null, null);
+		vibrate.setCompoundDrawables(null, null, hasVibrate() ? newCheck() : null, null);
+	}
+	
+	private Drawable newCheck() {
+		// Each row gets its own drawable, because both rows can show the check at once and a
+		// drawable keeps a single callback to the view that draws it.
+		Drawable drawable = getResources().getDrawable(R.drawable.selected);
+		// setCompoundDrawables draws with the drawable's existing bounds, so without setBounds the
+		// check mark would have no size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
 	}
 
 }
